The column metadata in this view class is awkward to maintain. Each column's database name, property name and type code are spread over three statements that repeat the same index, so one mistyped index silently misaligns the tables. The two name lookups carry the same search loop twice, and the emptiness and dirty checks route a simple two-step question through a temporary flag. Please restructure this so each column is described in one place and the search exists once. Every lookup result, table entry, type code and check outcome must stay exactly as it is today.

The static block allocates three arrays of length 11 and fills them by hand. Every column takes three statements, one each for m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, and each statement repeats the index. That is 33 assignments for 11 columns, and the fact that three of them belong together is carried only by the repeated number and by a comment saying the tables must be edited together.

The weakness is that nothing ties the three statements to each other. If someone copies the status group to add a column and updates the index in two lines out of three, the code still compiles. One table then has an overwritten entry and a null or zero left elsewhere. The existing comment already warns that a shifted entry makes the lookups return the wrong partner name, so the risk is acknowledged but left to care alone.

The same alignment is consumed by two lookups, getXvoFieldName and getDbFieldName. They are the same method with the arrays swapped: return null for a null name, scan one table without regard to case, remember the entry at the same index in the other table, break, return it. Any change to how names are matched has to be made twice, and a change made in only one of them would leave the two directions disagreeing about which names are known.

The two checks that depend on this translation, isEmpty and isFieldDirty, are also wordier than their logic. Each declares bFlag, assigns it, branches on it and returns from two places. What they express is a plain conjunction and a plain disjunction: a field is empty when both spellings are empty, and dirty when either spelling is dirty. I want that to be readable in the return statement itself.

For the tables I settle on a small private static method, defineTableEntry, which takes the index, the column name, the property name and the type code and writes all three arrays at that index. The static block then has one call per column. Within a call the index appears once, so the three values cannot drift apart from each other. A wrong index is still possible, but it moves a whole column together rather than a third of it.

The obvious alternative is three array initialisers, which would remove the indices entirely. I reject it because it makes the real problem worse: the name, property and code of a column would sit in three lists far apart, aligned only by counting. Another option is a single array of row objects. The arrays are typed tables that are handed on as they are, the type codes to the base class according to the comment on them, so I would have to derive the three arrays from the rows anyway. That is more machinery than 11 columns deserve.

I keep the explicit index rather than a running counter. A counter would need another piece of mutable static state, and the existing comment about index 0 being the key column is easier to check when the 0 is written there. The allocation stays at 11 and the calls run from 0 to 10, so the bounds are the same as now. The arrays are created before the first call, which matters because the method writes straight into them while the class is being initialised.

For the lookups I add one private static method, lookUpPartnerName, which receives the name, the table to search and the table to answer from. Both protected methods keep their names and signatures and become a single call each, with the arrays passed in opposite order. Keeping them as separate methods matters, since subclasses or the base class probably rely on them, and the direction of the translation is clearer in a named method than in two array arguments at every use.

Inside the shared search I return directly on the first match and return null after the loop, so sRet and the break go away. I deliberately keep compareToIgnoreCase rather than switching to equalsIgnoreCase. The two ought to agree on names like these, but this work is about structure, and keeping the same comparison leaves nothing to argue about. The null test also stays in front of the loop, because comparing through a null name would throw.

Taking a concrete name, getXvoFieldName("OWNER_OBJID") today scans the column names, matches "owner_objid" at index 2 and gives "OwnerObjid". With the shared search it walks the same array in the same order, matches at index 2 and returns the property name at index 2, again "OwnerObjid". In the other direction getDbFieldName("WIPBIN") matches "Wipbin" at index 3 and gives "wipbin" both ways. An unknown name such as "Foo" runs off the end and gives null before and after.

For the checks, suppose a row holds a value under "id_number" and someone asks isEmpty("IdNumber"). The base store probably knows only the column name, so the first call reports empty; today bFlag is true, the mapped name is tried, that reports not empty, and the answer is false. In the new form the left operand is true, so the right operand is evaluated with "id_number" and yields false, and the conjunction is false. If the first call reports not empty, the conjunction stops there, just as the present code skips the second call.

isFieldDirty mirrors this. When the given spelling is dirty, the disjunction is true without consulting the mapped name, which matches the early return true today. When it is clean, the result is whatever the second check says. Evaluation order and the number of base calls are therefore unchanged in both methods, and a name that maps to null is still passed on as null to the second call, so whatever the base class does with null today it keeps doing.

The type codes deserve attention because they are opaque and easy to damage when moved. I carry each one over in the notation it has now, including 0xFFFF0000 for object_type, 0x600 for condition and the plain 0 for elm_objid. The notes beside the key column, object_type, condition and ml_condition remain true and stay next to their calls. The comments that need rewording are the one on the column-name array and the one opening the static block, since both describe the entries as set separately.

A test should pin the mapping rather than the structure. From a subclass or the same package it can loop over all 11 column names, translate each to its property name and back, and expect the starting name; a second assertion can hold the expected code for each index. Mixed-case input, an unknown name and null cover the search edges. For the two checks, a row with only "id_number" set, queried as both "id_number" and "IdNumber", exercises each side of the conditions.

@@ -33,7 +33,7 @@
 
         /**
          * Column names as the database uses them; entry i lines up with entry i of the two arrays
-         * below, so all three must be edited together.
+         * below, because each defineTableEntry call writes the same index of all three.
          */
         private static String m_arrDbFldNames[] = null;
         private static String m_arrXvoFldNames[] = null;
@@ -45,65 +45,53 @@
 
 static
 {
-	// All three tables get length 11, and each index from 0 to 10 is set in all three; a shifted
-	// entry would make the lookups return the wrong partner name.
+	// All three tables get length 11, and each index from 0 to 10 is set by exactly one call
+	// below, which describes the whole column.
 	m_arrDbFldNames = new String[11];
 	m_arrXvoFldNames = new String[11];
 	m_arrXvoFldTypes = new int[11];
 
-
 	// Index 0 is the key column, the same name getKeyFieldName_ returns and the String constructor
 	// sets.
-	m_arrDbFldNames[0] = "elm_objid";
-	m_arrXvoFldNames[0] = "ElmObjid";
-	m_arrXvoFldTypes[0] = 0;
+	defineTableEntry(0, "elm_objid", "ElmObjid", 0);
 
 	// object_type is the only column here read and written as an int, through getIntValue and
 	// setIntValue.
-	m_arrDbFldNames[1] = "object_type";
-	m_arrXvoFldNames[1] = "ObjectType";
-	m_arrXvoFldTypes[1] = 0xFFFF0000;
-
-	m_arrDbFldNames[2] = "owner_objid";
-	m_arrXvoFldNames[2] = "OwnerObjid";
-	m_arrXvoFldTypes[2] = 0x100;
-
-	m_arrDbFldNames[3] = "wipbin";
-	m_arrXvoFldNames[3] = "Wipbin";
-	m_arrXvoFldTypes[3] = 0x180007;
-
-	m_arrDbFldNames[4] = "queue";
-	m_arrXvoFldNames[4] = "Queue";
-	m_arrXvoFldTypes[4] = 0x180007;
-
-	m_arrDbFldNames[5] = "id_number";
-	m_arrXvoFldNames[5] = "IdNumber";
-	m_arrXvoFldTypes[5] = 0x190007;
-
-	m_arrDbFldNames[6] = "title";
-	m_arrXvoFldNames[6] = "Title";
-	m_arrXvoFldTypes[6] = 0x500007;
+	defineTableEntry(1, "object_type", "ObjectType", 0xFFFF0000);
+
+	defineTableEntry(2, "owner_objid", "OwnerObjid", 0x100);
+	defineTableEntry(3, "wipbin", "Wipbin", 0x180007);
+	defineTableEntry(4, "queue", "Queue", 0x180007);
+	defineTableEntry(5, "id_number", "IdNumber", 0x190007);
+	defineTableEntry(6, "title", "Title", 0x500007);
 
 	// condition is stored as a ClfyChoiceData rather than a string; see getCondition and
 	// setCondition.
-	m_arrDbFldNames[7] = "condition";
-	m_arrXvoFldNames[7] = "Condition";
-	m_arrXvoFldTypes[7] = 0x600;
-
-	m_arrDbFldNames[8] = "status";
-	m_arrXvoFldNames[8] = "Status";
-	m_arrXvoFldTypes[8] = 0x500007;
-
-	m_arrDbFldNames[9] = "priority";
-	m_arrXvoFldNames[9] = "Priority";
-	m_arrXvoFldTypes[9] = 0x500007;
+	defineTableEntry(7, "condition", "Condition", 0x600);
+
+	defineTableEntry(8, "status", "Status", 0x500007);
+	defineTableEntry(9, "priority", "Priority", 0x500007);
 
 	// Despite the similar name, ml_condition is a plain string column with ordinary string
 	// accessors, unlike condition.
-	m_arrDbFldNames[10] = "ml_condition";
-	m_arrXvoFldNames[10] = "MlCondition";
-	m_arrXvoFldTypes[10] = 0x100;
+	defineTableEntry(10, "ml_condition", "MlCondition", 0x100);
 }
+
+        /**
+         * Describes one column by writing the same index of all three tables, which must already
+         * be allocated.
+         *
+         * @param index       position in the three tables
+         * @param sDbName     column name
+         * @param sXvoName    property name
+         * @param type        type code
+         */
+        private static void defineTableEntry(int index, String sDbName, String sXvoName, int type)
+        {
+                m_arrDbFldNames[index] = sDbName;
+                m_arrXvoFldNames[index] = sXvoName;
+                m_arrXvoFldTypes[index] = type;
+        }
 
         // -----------------------------------------------------------------
         //  Constructors section
@@ -178,15 +166,12 @@
          */
         public boolean isEmpty(String sFieldName)
         {
-                boolean bFlag;
                 // The name is first checked exactly as given; only when that reports empty is it
                 // retried as a column name mapped from a property name, e.g. "IdNumber" to
                 // "id_number". So the result is false once either spelling holds a value, and a
                 // name that is not a known property is mapped to null before the second call.
-                bFlag =  super.isEmpty(sFieldName);
-                if (bFlag)
-                        return super.isEmpty(getDbFieldName(sFieldName));
-                return false;
+                return super.isEmpty(sFieldName)
+                        && super.isEmpty(getDbFieldName(sFieldName));
         }
 
         /**
@@ -198,14 +183,11 @@
          */
         public boolean isFieldDirty(String sFieldName)
         {
-                boolean bFlag;
                 // Dirty under either spelling counts: the given name is checked first and, only if
                 // clean, its mapped column name; as in isEmpty, an unknown name becomes null for
                 // the second call.
-                bFlag = super.checkFieldDirty(sFieldName);
-                if (bFlag)
-                         return true;
-                return super.checkFieldDirty(getDbFieldName(sFieldName));
+                return super.checkFieldDirty(sFieldName)
+                        || super.checkFieldDirty(getDbFieldName(sFieldName));
         }
 
         /**
@@ -346,45 +328,40 @@
 
         protected String getXvoFieldName(String sDbFieldName)
         {
+                // From column name to property name, so "OWNER_OBJID" gives "OwnerObjid".
+                return lookUpPartnerName(sDbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
+        }
+
+        /**
+         * The reverse lookup: the argument is compared against the property names, so "Wipbin" or
+         * "WIPBIN" gives "wipbin" and an unknown name gives null.
+         */
+        protected String getDbFieldName(String sDbFieldName)
+        {
+                return lookUpPartnerName(sDbFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+        }
+
+        /**
+         * Searches one name table and answers from the other, for both lookups above.
+         *
+         * @param sName       name to look for, in any letter case
+         * @param arrFrom     table to search
+         * @param arrTo       index-aligned table to answer from
+         * @return            the partner name, or null if the name is null or unknown
+         */
+        private static String lookUpPartnerName(String sName, String[] arrFrom, String[] arrTo)
+        {
                 // A null name returns null at once, before compareToIgnoreCase could be called on
                 // it.
-                if (sDbFieldName == null)
+                if (sName == null)
                         return null;
-                String sRet = null;
-                int   len = m_arrDbFldNames.length;
-                // Linear, case-insensitive scan of the column names; the first match returns the
-                // property name at the same index, so "OWNER_OBJID" gives "OwnerObjid", and no
-                // match leaves null.
-                for (int i=0; i<len; i++)
+                // Linear, case-insensitive scan; the first match wins.
+                for (int i=0; i<arrFrom.length; i++)
                 {
-                    if (sDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-                    {
-                        sRet = m_arrXvoFldNames[i];
-                        break;
-                    }
+                    if (sName.compareToIgnoreCase(arrFrom[i]) == 0)
+                        return arrTo[i];
                 }
-                return sRet;
-        }
-
-        /**
-         * The reverse lookup: the argument is compared against the property names, so "Wipbin" or
-         * "WIPBIN" gives "wipbin" and an unknown name gives null.
-         */
-        protected String getDbFieldName(String sDbFieldName)
-        {
-                if (sDbFieldName == null)
-                        return null;
-                String sRet = null;
-                int   len = m_arrXvoFldNames.length;
-                for (int i=0; i<len; i++)
-                {
-                    if (sDbFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-                    {
-                        sRet = m_arrDbFldNames[i];
-                        break;
-                    }
-                }
-                return sRet;
+                return null;
         }
 
         /**
